Dart gets nothing from the speech bridge while someone is talking until text arrives. It cannot show a live microphone level meter, and it cannot show that audio is actually being picked up. The SDK already reports the input level to the manager, but the manager throws that value away.

The level should reach Dart as its own channel message, sent only while recognition is running. It should be rate-limited so it does not flood the platform channel. Native code should be able to switch it off, while transcripts, statuses and errors stay exactly as they are.

The SDK hands the manager a volume reading through onNuiAudioRMSChanged. Right now that method has an empty body. Its only content is a comment saying the value could be used for UI display. Everything Dart learns during a dialog comes through three method names: onRecognitionResult for text, onRecognitionStatus for transcriber_started and transcriber_complete, and onRecognitionError. So while the user speaks and no partial result has come back yet, Dart gets nothing. A level meter, or even a simple "hearing you" indicator, is impossible. The data already crosses into Java and stops there, which is the gap I want to close.

The SDK most likely calls this callback at roughly the cadence it pulls audio. onNuiNeedAudioData reads whatever len the SDK asks for, while WAVE_FRAM_SIZE, which is 20 ms of PCM, only sizes the recorder buffer. Forwarding every call would mean dozens of invokeMethod posts per second onto the main looper, each one a map serialized across the platform channel. A meter does not need that. I will throttle on the native side with a new constant of 100 ms between messages. The check uses SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes, and that needs one new import from android.os alongside the existing Handler and Looper imports. The last send time lives in a long field that starts at 0. Since elapsedRealtime counts from boot, the very first reading of the first dialog always passes the throttle.

Take an example where readings arrive at elapsedRealtime 1000, 1020, 1040, 1060, 1080 and 1100 during a dialog. Today none of them reach Dart. With the throttle, the reading at 1000 is sent and the field becomes 1000. The next four give differences of 20 to 80, all below 100, so they are dropped. At 1100 the difference is exactly 100, which is not less than 100, so it is sent. Two messages go out instead of six.

For the wire format I am choosing a separate method name, onRecognitionVolume, and not one of the existing three. Folding volume into onRecognitionStatus as a new "volume" status is tempting because sendRecognitionStatus already exists. But Dart code that reacts to statuses probably switches on the event string, and it would start seeing a high-frequency status it never expected. Routing it through sendRecognitionEvent would be worse, because that path feeds onRecognitionResult, where Dart probably assumes "text" is present. A new name keeps the existing handlers untouched. The payload follows the same {event, data} shape the other senders use: event is "volume", and data holds "rms" as the raw reading. I cast the float to double before putting it in the map so the message codec sends a plain double. I do not rescale it, because nothing in this class documents the SDK's range and guessing a normalization would bake in an assumption. Dart can map it onto its own meter.

Messages go out only when channel is non-null and isRecording is true. The null check matches how every other sender behaves. The isRecording check matters because the flag is set synchronously in startRecognition and cleared on stop, on transcriber_complete and on ASR or mic errors. Volume messages therefore fall inside the window Dart already considers "recording", and a stray reading after a stop does not arrive after Dart has torn down its meter. The post to mainHandler mirrors sendRecognitionStatus, because invokeMethod must run on the platform thread while this callback comes from the SDK's thread.

Should it be on or off by default? The Kotlin host obtains the manager, sets the channel and then only forwards initialize, startRecognition, stopRecognition and release. An off-by-default switch would need host changes before anyone sees a single reading. I am making it on by default and adding a public setVolumeEventsEnabled(boolean) so native code can turn it off. The new traffic is harmless to a Dart side that does not know the name. invokeMethod is called without a reply callback, so a notImplemented or error reply from Dart is probably just discarded on the Java side. It is still a change callers can observe, and the task names it.

The enabled flag and the timestamp are plain fields, like isInitialized and isRecording, which are already shared across threads without volatile. The timestamp is only touched from the SDK callback thread. The enabled flag is a single boolean write from whoever calls the setter, and a late read costs at most one extra or one missing reading. I am keeping the file's existing style rather than introducing synchronization for this one field.

Nothing else changes. The result, status and error payloads, the order in which transcriber_complete follows the final sentence, genParams, genInitParams and genDialogParams all stay as they are, so the settings the recognizer receives are identical. The comment in onNuiAudioRMSChanged gets extended to say what the method now does. The javadoc on setChannel, which says every SDK event is dropped while the channel is null, remains true for the new message too.

A test should pin down several things. The first reading after start is forwarded with event "volume" and the value under "rms". A second reading less than 100 ms later is dropped, and one exactly 100 ms later is sent. Nothing is sent when isRecording is false, when the channel is null, or after setVolumeEventsEnabled(false), and turning the setter back on resumes forwarding. Alongside these, onRecognitionResult, onRecognitionStatus and onRecognitionError must carry exactly the payloads they carry today.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -56,6 +57,11 @@
      * four of these, 2560 bytes or 80 ms.
      */
     private static final int WAVE_FRAM_SIZE = 640;
+    /**
+     * Minimum gap between two onRecognitionVolume messages. The SDK can report the input level
+     * far more often than a level meter needs, and every message crosses the platform channel.
+     */
+    private static final long VOLUME_EVENT_INTERVAL_MS = 100;
     
     /**
      * Single shared manager; getInstance builds it from the application context so it does not
@@ -72,6 +78,12 @@
     
     private boolean isInitialized = false;
     private boolean isRecording = false;
+    /**
+     * Volume messages are sent by default; setVolumeEventsEnabled(false) turns them off.
+     */
+    private boolean volumeEventsEnabled = true;
+    /** elapsedRealtime of the last volume message, used to throttle them. */
+    private long lastVolumeEventTime = 0;
     private String apiKey;
     private String deviceId;
     private String debugPath;
@@ -119,6 +131,14 @@
      */
     public void setChannel(MethodChannel channel) {
         this.channel = channel;
+    }
+    
+    /**
+     * Turns the onRecognitionVolume messages on or off. They are on by default; turning them off
+     * leaves the result, status and error messages unchanged.
+     */
+    public void setVolumeEventsEnabled(boolean enabled) {
+        this.volumeEventsEnabled = enabled;
     }
     
     /**
@@ -477,6 +497,25 @@
     @Override
     public void onNuiAudioRMSChanged(float val) {
         // 音量变化回调（可用于UI显示）
+        // Forwards the microphone level while a dialog is running, at most once per
+        // VOLUME_EVENT_INTERVAL_MS, so Dart can drive a level meter. The raw SDK value is sent
+        // unscaled as "rms".
+        if (channel == null || !volumeEventsEnabled || !isRecording) return;
+        
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastVolumeEventTime < VOLUME_EVENT_INTERVAL_MS) return;
+        lastVolumeEventTime = now;
+        
+        Map<String, Object> data = new HashMap<>();
+        data.put("rms", (double) val);
+        
+        Map<String, Object> event = new HashMap<>();
+        event.put("event", "volume");
+        event.put("data", data);
+        
+        mainHandler.post(() -> {
+            channel.invokeMethod("onRecognitionVolume", event);
+        });
     }
     
     @Override
